The protocol consent tests check that the expected thing happens but never that the unwanted things do not. A server refusal is accepted even if a consent dialog also pops up. Declining consent passes even if an agreement gets posted or the game closes before the player chooses to exit. A network error passes even if the listener hears an error or the index is fetched twice. An agreement arriving after the wait goes unnoticed. The tests should fail in each of these cases, because each one breaks the flow the game relies on.

The class drives ProtocolManager.checkProtocol against the stub server and steers it with cutNetwork and restoreNetwork. Each test then asserts the outcome it is named for. What none of them does is assert the absence of the side effects that would make that outcome wrong. The header comment even states the convention that a null code means the listener never ran, yet most of the failure paths never look at code[0] at the points where it matters.

Take serverRefusalGoesToTheGame. The stub answers the index request with code 160001 and "无需弹出协议". The test waits until code[0] is non-null and compares both values. Suppose the SDK reported 160001 to the listener and also put up the consent dialog, or posted an agreement. The game would then start behind a consent prompt, and the test would still pass, because nothing compares ShadowDialog.getLatestDialog() before and after, and nothing counts requests to AGREE. The fix is to capture the latest dialog before the call, as checkAndAwaitDialog already does. After the listener has been heard, the looper gets time to run, and then the test checks that the latest dialog is still the same object and that no agreement reached the server.

The agreement counter has a related weakness that its own comment half admits. agreementsSent uses equality, so a second post that lands before the await returns makes the wait time out. A second post that lands after the await returns is never seen. In agreeingTellsTheGameAndSendsTheAgreement, a duplicate post that arrives a moment late would pass today: await sees a size of 1, returns, and the test ends. If the looper runs afterwards and the test checks that the count is still exactly 1, the duplicate shows up as 2 against 1. The same check can confirm that exactly one index fetch happened and that no further dialog followed the consent.

These two needs share a shape: let the looper run, then assert the agreement count and that no new dialog appeared. I want one private helper for it, taking the dialog that should still be the latest and the number of agreements the server should hold. It calls settle(), which the tests already use as the way to let pending work finish when there is nothing specific to wait on. It then compares server.requests(AGREE).size() with the expected count and uses assertSame on ShadowDialog.getLatestDialog(). assertSame needs a new static import next to the other Assert imports.

I considered making the helper await a condition instead of settling. The point here, though, is to prove that something did not happen, and an await cannot express that. It would either return at once or time out. A fixed settle is the honest tool, and the file already uses it that way in the retry test. I also considered bumping agreementsSent to compare with at least count. That would loosen an existing check, and the equality there is deliberate, so I keep it and only correct its comment: it now says that a post arriving after the wait is caught by the new helper.

In disagreeingOffersToReconsiderOrExit, the only negative check is assertNull(code[0]) at the very end, after the exit button. A regression that reported a failure code on the first decline and then cleared nothing would still be caught by that final check. But nothing checks that the first decline leaves the activity running. If the first reject dialog closed the game, the later clicks would run against a finishing activity, and the final assertTrue(activity.isFinishing()) would not tell the two apart. So after the first reject dialog appears, I assert that code[0] is still null and that the activity is not finishing. After the consent dialog reopens, I assert again that the activity is not finishing. At the end, the helper confirms that no agreement was posted during the whole decline-and-exit path and that nothing appeared after the final reject dialog. A path that posts the agreement when the player declines would be exactly the wrong behaviour, and today it goes unnoticed.

networkErrorOffersARetryThatChecksAgain relies on its comment's claim that the first fetch goes to a closed port, and on the claim that the retry performs a second fetch. Neither is checked. While the network is cut, the stub server cannot have recorded an index request, so server.requests(INDEX) should be empty when the "网络异常" dialog shows. After the retry tap and the consent dialog, it should hold exactly one request. That rules out a retry that reuses an earlier response, and it also rules out one that fires several fetches. The retry dialog should no longer be showing once consent is up. The listener should still be silent at both points: a network error is offered to the player as a retry, and it is probably not reported to the game as a result. If it were, the game would proceed while the SDK was still asking for consent.

The retry tests in aFailedAgreementIsResentAtMostThreeTimes lean on the agreeing test's comment that the listener hears success before the agreement is posted. Nothing there checks that the game is told even when the post cannot go out. A failed post must not hold the game back, so right after the positive click with the network cut I assert code[0] is 0. After the settle, while still cut, I assert that no agreement has reached the server, which follows from the closed port. For the second round I reset code[0] to null before opening the dialog again. Otherwise the first round's 0 would satisfy the same assertion without the listener running a second time.

The end of that test asserts that the server still holds one agreement after the retry that follows restoring the network. By the test's own account, the pending agreement is spent at that point. One more retryIfPending followed by the helper pins that down: the count stays at 1 and no dialog appears. If the SDK kept the pending agreement around and resent it on a later call, this would show it as 2 against 1. This rests on the existing comment's claim that the agreement is dropped, which I take as probably how ProtocolManager behaves. The helper's dialog argument there is the second consent dialog, which should remain the latest one.

A concrete example for the refusal path, with the stub answering 160001. Today the sequence is checkProtocol, wait for code[0], then two assertEquals. It passes whether or not a dialog was created. With the new lines, previous is whatever dialog an earlier test left as latest, or null in a fresh run. After settling, getLatestDialog() must return that same reference. A consent dialog created by mistake would be a different object, and assertSame fails.

A second example, for the agreeing path. One consent and one click give one index request and one post, so the new checks see INDEX at 1, and AGREE at 1 after settling. If the listener fired twice and each time triggered a post, the await might return at size 1 while the second post was still in flight. Today that passes. With the settle and the exact comparison it fails at 2.

Edge cases matter for the settle-based checks. They must never follow a step that legitimately produces a dialog or a post later, or they would flake. In each place I use the helper, the flow has already reached its final state: consent dismissed after agreeing, the game finishing, the listener called with a refusal, or retries exhausted. I also keep assertNull(code[0]) in the network test after restoreNetwork, because the consent dialog is up and the player has not answered yet.

No test loses any existing assertion. The helper is private and new, the only import added is assertSame, and the tap test for AlignTextView is untouched because this concern does not touch it. The comment that would become misleading, the equality note in agreementsSent, is updated. The new ones say what each added check guards against.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class ProtocolManagerTest extends SdkTestCase {
@@ -64,10 +65,18 @@
             @Override
             public Boolean call() {
                 // Lets a test wait for the asynchronous agreement post. The check is equality, so
-                // an extra post makes the wait time out.
+                // an extra post before the wait makes it time out; one that comes later is caught
+                // only by assertNothingMoreSent.
                 return server.requests(AGREE).size() == count;
             }
         };
+    }
+
+    private void assertNothingMoreSent(Dialog latest, int agreements) {
+        // A late post or dialog needs time to arrive, so the looper runs before the checks.
+        settle();
+        assertEquals(agreements, server.requests(AGREE).size());
+        assertSame(latest, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -86,6 +95,9 @@
         await(agreementsSent(1));
         StubServer.Request agreement = server.requests(AGREE).get(0);
         assertEquals("3", agreement.params.get("version"));
+        // One consent answered means one index fetch and one post, and no dialog follows.
+        assertEquals(1, server.requests(INDEX).size());
+        assertNothingMoreSent(dialog, 1);
     }
 
     @Test
@@ -94,10 +106,14 @@
         click(consent, "m4399_id_btn_dialog_negative");
         Dialog reject = awaitDialog(consent);
         assertEquals("需要同意协议才能进入游戏", ((TextView) view(reject, "m4399_id_tv_dialog_title")).getText().toString());
+        // Declining only asks again: the game is neither told nor closed.
+        assertNull(code[0]);
+        assertFalse(activity.isFinishing());
 
         click(reject, "m4399_id_btn_dialog_positive");
         Dialog again = awaitDialog(reject);
         assertEquals("用户协议与隐私政策", ((TextView) view(again, "m4399_id_tv_dialog_title")).getText().toString());
+        assertFalse(activity.isFinishing());
 
         // On the second round the reject dialog's negative button reads "退出游戏". Tapping it
         // finishes the game activity, and the listener is never called.
@@ -107,12 +123,15 @@
         click(rejectAgain, "m4399_id_btn_dialog_negative");
         assertTrue(activity.isFinishing());
         assertNull(code[0]);
+        // The player declined throughout, so no agreement is ever posted.
+        assertNothingMoreSent(rejectAgain, 0);
     }
 
     @Test
     public void serverRefusalGoesToTheGame() {
         // The server's non-zero code and its message reach the listener unchanged.
         server.answer(INDEX, "{\"code\":160001,\"message\":\"无需弹出协议\"}");
+        Dialog previous = ShadowDialog.getLatestDialog();
         ProtocolManager.checkProtocol(activity, config, listener);
         await(new Callable<Boolean>() {
             @Override
@@ -122,6 +141,8 @@
         });
         assertEquals(Integer.valueOf(160001), code[0]);
         assertEquals("无需弹出协议", message[0]);
+        // The game goes straight on: no consent dialog shows and nothing is agreed.
+        assertNothingMoreSent(previous, 0);
     }
 
     @Test
@@ -133,6 +154,10 @@
         ProtocolManager.checkProtocol(activity, config, listener);
         Dialog retry = awaitDialog(previous);
         assertEquals("网络异常", ((TextView) view(retry, "m4399_id_tv_dialog_title")).getText().toString());
+        // The failed fetch never reached the server, and the game waits for the player's choice
+        // rather than hearing an error.
+        assertTrue(server.requests(INDEX).isEmpty());
+        assertNull(code[0]);
 
         // The network returns before the retry tap, so the second index fetch succeeds and consent
         // follows.
@@ -140,6 +165,10 @@
         click(retry, "m4399_id_btn_dialog_positive");
         Dialog consent = awaitDialog(retry);
         assertEquals("用户协议与隐私政策", ((TextView) view(consent, "m4399_id_tv_dialog_title")).getText().toString());
+        // The retry tap fetches the index exactly once and closes the retry dialog.
+        assertEquals(1, server.requests(INDEX).size());
+        assertFalse(retry.isShowing());
+        assertNull(code[0]);
     }
 
     @Test
@@ -147,17 +176,22 @@
         Dialog dialog = checkAndAwaitDialog();
         cutNetwork();
         click(dialog, "m4399_id_btn_dialog_positive");
+        // The game is told of the agreement even though its post cannot go out.
+        assertEquals(Integer.valueOf(0), code[0]);
         // A failed post leaves nothing to wait on, so the looper just runs for half a second.
         settle();
+        assertTrue(server.requests(AGREE).isEmpty());
         restoreNetwork();
         // One retry with the network back delivers the first, failed agreement.
         ProtocolManager.retryIfPending();
         await(agreementsSent(1));
 
         // The first resend succeeded; a new failure now chains resends until the third.
+        code[0] = null;
         dialog = checkAndAwaitDialog();
         cutNetwork();
         click(dialog, "m4399_id_btn_dialog_positive");
+        assertEquals(Integer.valueOf(0), code[0]);
         settle();
         ProtocolManager.retryIfPending();
         settle();
@@ -167,6 +201,9 @@
         // The agreement, its retry while cut, and the retry after restoring add no post. The
         // server still holds only the first round's agreement.
         assertEquals(1, server.requests(AGREE).size());
+        // The spent agreement stays dropped: a further retry sends nothing and shows no dialog.
+        ProtocolManager.retryIfPending();
+        assertNothingMoreSent(dialog, 1);
     }
 
     @Test
